When a bill history load fails, the screen says nothing. If the first page cannot be fetched, the user gets no explanation and is offered no obvious way to try again. A response with a code other than 200 is ignored just as quietly, and when that happens on load more, the next pull skips a page of bills.

Failed loads should be reported. With no rows loaded, the placeholder should say so and reload on a tap, and pulling up should fetch the first page. With rows loaded, they stay, a short message appears, and the next pull up requests the failed page again.

A load on this screen can go wrong in two ways, and both are silent. A thrown error lands in onError, which only steps the page counter back for a load more. A response whose code is not 200 falls past the check in onNext, and the comment there says outright that it changes nothing. In neither case does the user learn that anything failed.

The first load is where this hurts most. With status 0 and page 0, the condition in onError is false, so the method does nothing at all. The placeholder is only given its text inside the 200 branch, so after a failure nothing tells the user whether the account has no bills or the request never succeeded. Those are very different messages on a screen about money, and I want them to look different.

The second gap is in the page counter. onLoadMore raises page before it sends the request, and only onError lowers it again. Say ten rows from page 0 are loaded and the user pulls up: page becomes 1, and the server answers with code 500. Today page stays at 1, so the next pull asks for page 2 and the entries of page 1 never reach the list. With the new handling page returns to 0, a message appears, and the next pull asks for page 1 again.

Both kinds of failure mean the same thing to the user, so I route them into one method, onLoadFailed, which takes the status of the request. It first does what onError does now, with the same condition of status 1 and page above 0, and then decides how to report. Repeating the rollback in the else branch of onNext would also work, but the two copies could drift apart, and that kind of difference is exactly what causes the skipped page.

How to report depends on whether there are rows, not on which gesture started the request. If dataBeanLists is empty, the screen has room for the existing placeholder, so I reuse noDataLl and noDataText with a failure text and make the area tappable. If there are rows, covering them with a placeholder would take away data that is still useful, so a short Toast is enough, worded differently for refresh and for load more. A Toast alone for every case would be simpler, but it vanishes and leaves an empty screen with no explanation.

Tapping the placeholder must only work while it reports a failure. setOnClickListener makes a view clickable as a side effect, and a clickable area could swallow touches that probably reach the pull layout today when the account is simply empty. So I register the listener once in initView, switch clickable off straight afterwards, and let showPlaceholder turn it on only for the failure text. The normal empty message passes false and keeps its present wording.

On a tap, the listener switches clickable off again and changes the text to say that a reload is under way, then calls onRefreshData. That gives immediate feedback and stops an impatient user from queueing several identical requests. Whatever comes back settles the state: a non-empty list hides the placeholder, an empty one shows the usual text, and another failure offers the retry once more.

Pulling up on an empty list needs care as well. Today that gesture always increments page, so after a failed first page it would ask for page 1. If that succeeded, its rows would be appended to nothing, the newest entries would be missing, and the load-more branch would leave the failure text in place, because it never touches the placeholder. I therefore let onLoadMore fall back to onRefreshData when there are no rows. For an account that is truly empty this also asks for page 0 instead of page 1, which is the page where a new bill would probably turn up first.

For the failed first load, the concrete result is this: status is 0, page is 0 and the list is empty. Under the present lines an exception leaves everything untouched. Under the new lines the rollback condition is still false, page stays 0, the placeholder becomes visible with the failure text, and a tap requests page 0 again. A successful response still goes through the same assignments and ends in mAdapter.setData as before.

Two things remain to be checked or are deliberately left alone. If the server uses a code other than 200 to mean that there are no further pages, pulling up at the end of the list would now show the load-more message; I expect an empty page with code 200 instead, but that should be confirmed against the service. Also, a refresh resets page to 0 before its answer is known, so a failed refresh over several loaded pages leaves the counter behind the rows. That is already so today and is a separate question from reporting failures, so I do not alter it here.

Some comments have to follow the behaviour. The one above the request says that errors are dropped, the one in onNext says that other codes change nothing, and the description of page says that onLoadMore always increments it. All three would be wrong afterwards. Nothing changes for the code that opens the screen: BalanceFragment starts it with an Intent, and the type extra is read with the same default of 0.

A test should pin down the failure paths for both an exception and a non-200 code. With no rows, the placeholder is visible and clickable, one tap produces exactly one request for page 0, and a following success with rows hides it. With rows, the list is unchanged, the placeholder does not appear, and a failed load more from page 0 is followed by another request for page 1. I would also check that an ordinary empty response shows the old text and leaves the placeholder unclickable, since that is the case most easily broken by the listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,8 @@
 
     /**
      * Zero-based page index sent with every request; onRefreshData resets it to 0 and onLoadMore
-     * increments it before asking for the next page.
+     * increments it before asking for the next page, unless no rows are loaded yet. A failed load
+     * more steps it back, so that the next one asks for the same page again.
      */
     int page = 0;
     String uid;
@@ -93,6 +95,18 @@
         // Defaults to 0 when the starting intent carries no "type" extra; the value is passed
         // unchanged to every request.
         type = getIntent().getIntExtra("type", 0);
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; a further failure makes the placeholder tappable again.
+                noDataLl.setClickable(false);
+                noDataText.setText("正在重新加载~");
+                onRefreshData();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried by
+        // tapping, so showPlaceholder switches this on when needed.
+        noDataLl.setClickable(false);
         // The request is subscribed before recyclerView() creates mAdapter; because results are
         // observed on the main thread, onNext runs only after initView has returned, and mAdapter
         // is set by then.
@@ -107,8 +121,8 @@
     private void sendRequest(final int status) {
 
         // The call runs on an IO thread and its result is delivered on the main thread, so the
-        // view and list updates in onNext happen on the UI thread; errors are dropped and the list
-        // stays as it was.
+        // view and list updates in onNext happen on the UI thread; a failed load is reported by
+        // onLoadFailed and the list stays as it was.
         HttpManager.getInstence().getApiService("https://app-server.example/app/").sendBillDetailRequest(uid, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +135,8 @@
 
                     @Override
                     public void onNext(BillDetailBean value) {
-                        // Responses with any code other than 200 change nothing.
+                        // Responses with any code other than 200 leave the list alone and are
+                        // reported in the same way as errors.
                         if (value.getCode() == 200) {
                             if (status == 0) {
                                 dataBeanLists.clear();
@@ -133,8 +148,7 @@
                                 if (dataBeanLists.size() != 0) {
                                     noDataLl.setVisibility(View.GONE);
                                 } else {
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    noDataText.setText("暂未发现新的账单明细~");
+                                    showPlaceholder("暂未发现新的账单明细~", false);
                                 }
                             } else {
                                 // A null page on load more leaves the current rows as they are,
@@ -146,14 +160,14 @@
                             // Both branches hand the whole accumulated list to the adapter; for
                             // example, 10 rows from page 0 plus 10 from page 1 gives 20 rows.
                             mAdapter.setData(dataBeanLists);
+                        } else {
+                            onLoadFailed(status);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (status == 1 && page > 0) {
-                            page--;
-                        }
+                        onLoadFailed(status);
                     }
 
                     @Override
@@ -262,9 +276,42 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // Without any rows there is no page to continue from, so the first page is asked for.
+        if (dataBeanLists.isEmpty()) {
+            onRefreshData();
+            return;
+        }
         // Page 0 was loaded first, so the first load more asks for page 1.
         page++;
         sendRequest(1);
+    }
+
+    /**
+     * 加载失败
+     * status 刷新 = 0  ， 加载 = 1
+     */
+    private void onLoadFailed(int status) {
+        // The page that failed has to be asked for again by the next load more.
+        if (status == 1 && page > 0) {
+            page--;
+        }
+        if (dataBeanLists.isEmpty()) {
+            showPlaceholder("加载失败，点击重试~", true);
+        } else {
+            // Rows that are already loaded stay visible, so a short message is enough.
+            String text = status == 0 ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示占位提示
+     * retry 为 true 时点击提示可重新加载
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        noDataLl.setVisibility(View.VISIBLE);
+        noDataLl.setClickable(retry);
+        noDataText.setText(text);
     }
 
     /**
